Deposit capture replies are meant to get their error message from a tree keyed by component, severity and keyed error code before falling back to the numeric table. Nothing can supply that tree, so every failed deposit is described by its number alone, even when the same number means different things in different components. Make it possible to supply the tree from a property list. A reply the tree does not cover, or covers with an unusable entry, must still get its numeric or default message. With no tree supplied, every reply keeps today's message.

The callback is written as if there were two sources for an error message. It asks findErrorInTree first, with the component id, the severity and the keyed error code, and only if that gives null does it parse the code and go to the numeric table. The first source is dead, though. errorCodes is a private field that starts as null, the class never gives it another value, and findErrorInTree returns null as soon as it sees that. So the more precise of the two lookups never contributes anything.

That matters because the numeric table sees only one of the three facts the status carries. Two components that both report 214 get the same message, whatever the severity. The tree is the place where that distinction is supposed to live, and its shape is already settled by the lookup: component id, then severity, then keyed error code, with a string at the bottom that becomes the message id.

The missing piece is a way in. The tree is already typed as NSDictionary and its leaves as NSString, so a property list is the natural source, and the same library can parse one. I want a package-level loadErrorCodes that takes an InputStream, parses it and puts the resulting dictionary in the field. A stream keeps Android resources and assets out of this class: whoever starts deposit capture, probably DepositCaptureService in the same package, opens the file and closes it again.

I considered hard-coding the tree in Java next to the numeric table. That avoids parsing, but it would force me to invent component names and message choices that I have no basis for, and each later correction would be a code change. I also considered accepting a ready NSDictionary. That is less code here, but it pushes the parsing and its many checked exceptions onto the caller, and this class is the one that knows what a usable tree looks like.

Making the field assignable is not enough, because the present lookup is only safe while the tree is absent. It takes the component's dictionary and immediately asks it for the severity, with no check in between. With a real tree, a component that is not listed gives null at the first step and a NullPointerException at the second, inside onSuccess and before the base handling runs. The user would then probably get no answer at all instead of a generic one. A status without a component id fails even earlier, at toUpperCase.

The casts are the other trap. A property list can hold a number or an array where a dictionary or a string is expected, and the blind casts to NSDictionary and NSString would turn one badly typed entry into a ClassCastException for exactly the deposits that hit it. So each step down the tree has to treat a missing or wrongly typed entry as no match. I put the dictionary steps into a small childDictionary, which takes a null parent or name and answers null, so the two levels chain without repeated checks.

The leaf needs one more test. Its text is joined to "mdc_msg" to form a resource-style key, so a value such as "8" or an empty string would produce a key that probably matches no message. The ids used in these lines, such as "007" and "008", are three digits, so I accept only that form. Anything else counts as no match, and the numeric table gets its turn.

I could instead validate and copy the whole tree at load time, upper-casing its keys on the way. That would need a walk over three levels and a policy for keys that collide after upper-casing. Checking at lookup covers the same faults with much less code and touches only the entry that is needed. The cost is that component and severity keys in the file must already be upper case, since the lookup upper-cases what the reply sends and compares it with the keys as they stand. That has to be written on the loader.

The loader itself should be all or nothing. If parsing fails, or the root is not a dictionary, or it is empty, it returns false and the field keeps what it had, so a bad reload cannot wipe out a good tree. I catch Exception there rather than each type: the parser declares several unrelated checked exceptions for reading, syntax and XML trouble, and all of them mean the same thing here. The boolean lets the caller decide whether a failed load is worth reporting.

Loading and answering probably happen on different threads, with the file read at start-up and the replies arriving from a network worker. I therefore make errorCodes volatile. The dictionary is complete before it is assigned and nothing in this class modifies it afterwards, so a reader sees either the old tree or the new one. The lookup reads the field once per call, so a reload in the middle of a lookup cannot mix the two.

The choice between tree, table and default sits inside onSuccess today, in a private nested class that needs a whole Response to run. I move it to a package-level resolveErrorId taking the three strings, with findErrorInTree beside it. The order stays the same, as do the NumberFormatException handling and the "007" default. onSuccess then only prefixes the result. The comment at the end of the numeric mapping says that the callback turns null into "007", so it has to name resolveErrorId instead.

Take component "rdc", severity "warn" and keyed code "214". Today the tree step gives null, the table gives "008" and the reply ends up with mdc_msg008. After the change, and with no tree loaded, the result is the same. With a tree holding RDC, WARN, 214 and the value "010", the lookup upper-cases the first two, finds the entry, and the reply gets mdc_msg010.

Now keep that tree and send component "xyz" with code "abc". If the present lookup had such a tree, the missing component would leave dicta null and the next call would throw. Under the new lookup childDictionary gives null twice, findErrorInTree gives null, parseInt rejects "abc", and the result is "007". A null keyed code takes the same path, because parseInt reports null with a NumberFormatException as well.

Tests should pin down the tree match in mixed case, and the fall-through for an unknown component, an unknown severity, an unknown code, a null component, a numeric leaf and a leaf like "8". They should also check that garbage input and an empty root dictionary return false and leave an earlier tree answering. The field is static, so each test has to load the tree it relies on, and the no-tree case has to run before any load. Cases that reach the numeric table use SparseArray, so they need Android classes at hand.

@@ -4,19 +4,23 @@
  * MCDResponse into an MDCMessage. On a non-zero status the callback looks first in the errorCodes
  * dictionary tree, then in the numeric table, then falls back to "007", and stores the result as
  * an errorIdentifier prefixed with "mdc_msg". On status "0" it stores the confirmation number and
- * new balance instead. Both lookups are static and shared by every callback.
+ * new balance instead. Both lookups are static and shared by every callback. The tree is empty until
+ * loadErrorCodes reads it from a property list; without it only the numeric table is used.
  */
 package com.valvario.mobile.webservices.service.DepositCapture;
 
 import android.util.SparseArray;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
+import com.dd.plist.PropertyListParser;
 import com.valvario.mobile.shared.DollarAmount;
 import com.valvario.mobile.shared.domain.Response;
 import com.valvario.mobile.shared.service.BaseServiceCallback;
 import com.valvario.mobile.shared.service.ServiceCompletionHandler;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,9 +30,15 @@
 public class DepositCaptureHelper {
 	/**
 	 * Nested dictionaries keyed by component id, then severity, then keyed error code; while this
-	 * is null, findErrorInTree returns null and only the numeric table is used.
+	 * is null, findErrorInTree returns null and only the numeric table is used. Set by
+	 * loadErrorCodes and never modified afterwards; volatile because replies may be handled on
+	 * another thread than the one that loads it.
 	 */
-	private static NSDictionary errorCodes = null;
+	private static volatile NSDictionary errorCodes = null;
+	/** Message id used when neither the tree nor the numeric table knows the error. */
+	private static final String DEFAULT_ERROR_ID = "007";
+	/** Form of a message id in the tree, e.g. "008". */
+	private static final String ERROR_ID_FORMAT = "[0-9]{3}";
 	private ServiceCompletionHandler callBacks;
 	private static String TAG = "DepositCaptureHelper";
 	/**
@@ -38,6 +48,42 @@
 	private static SparseArray<String> errorTable;
 
 	
+	/**
+	 * Loads the error tree that is consulted before the numeric table.
+	 * 
+	 * The source is a property list of nested dictionaries: component id, then severity, then keyed
+	 * error code, with a three digit message id such as "008" as the value. Component ids and
+	 * severities must be written in upper case. If the source can not be used, the tree that was
+	 * loaded before stays in place.
+	 * 
+	 * @param source the property list, to be closed by the caller
+	 * 
+	 * @return true if the tree from the source is now in use
+	 *****************************************************************************************************************/
+	static boolean loadErrorCodes(InputStream source)
+	{
+		NSObject root;
+
+		try
+		{
+			root = PropertyListParser.parse(source);
+		}
+		catch (Exception e)
+		{
+			// The parser has separate checked exceptions for reading, syntax and XML trouble; each
+			// of them means that there is no tree to use.
+			return false;
+		}
+
+		if (!(root instanceof NSDictionary) || ((NSDictionary) root).count() == 0)
+		{
+			return false;
+		}
+
+		errorCodes = (NSDictionary) root;
+		return true;
+	}
+
 	/**
 	 * Maps the error codes to resource identifier.
 	 * 
@@ -205,9 +251,79 @@
 			errorTable.append(650 ,"007");
 		}
 		
-		// Codes that are not listed give null, e.g. 8 or 99; the callback turns that null into
+		// Codes that are not listed give null, e.g. 8 or 99; resolveErrorId turns that null into
 		// "007".
 		return errorTable.get(errorCode, null);
+	}
+
+	/**
+	 * Chooses the message id for a failed reply: tree match, then the numeric table entry for the
+	 * keyed code, then the default.
+	 * 
+	 * @return message id, never null
+	 *****************************************************************************************************************/
+	static String resolveErrorId(String componentId, String severity, String keyedErrorCode)
+	{
+		String id = findErrorInTree(componentId, severity, keyedErrorCode);
+
+		if (id == null)
+		{
+			try
+			{
+				// Without a tree match, "214" gives "008" and "abc" gives "007".
+				id = mapErrorCodeToResourceIdentifier(Integer.parseInt(keyedErrorCode));
+			}
+			catch (NumberFormatException numExc)
+			{
+				id = null;
+			}
+		}
+
+		return id != null ? id : DEFAULT_ERROR_ID;
+	}
+
+	/**
+	 * Crawl through the error tree and collect the message id
+	 * 
+	 * @return the message id, or null if the tree has no usable entry for the error
+	 *****************************************************************************************************************/
+	private static String findErrorInTree(String componentId, String severity, String keyedErrorCode)
+	{
+		NSDictionary severities = childDictionary(errorCodes, componentId);
+		NSDictionary codes = childDictionary(severities, severity);
+
+		if (codes == null || keyedErrorCode == null)
+		{
+			return null;
+		}
+
+		// The keyed error code is used as given.
+		NSObject id = codes.objectForKey(keyedErrorCode);
+
+		if (!(id instanceof NSString))
+		{
+			return null;
+		}
+
+		String content = ((NSString) id).getContent();
+		return content.matches(ERROR_ID_FORMAT) ? content : null;
+	}
+
+	/**
+	 * Steps one level down the error tree. The name is upper-cased with the Canadian locale before
+	 * lookup, e.g. "warn" matches "WARN".
+	 * 
+	 * @return the nested dictionary, or null if there is none under that name
+	 *****************************************************************************************************************/
+	private static NSDictionary childDictionary(NSDictionary parent, String name)
+	{
+		if (parent == null || name == null)
+		{
+			return null;
+		}
+
+		NSObject child = parent.objectForKey(name.toUpperCase(Locale.CANADA));
+		return child instanceof NSDictionary ? (NSDictionary) child : null;
 	}
 	
 	/**
@@ -268,36 +384,6 @@
 			super(new MDCMessage(), callback);
 		}
 
-		/**
-		 * Crawl through the error tree and collect the error message
-		 * 
-		 * @return a string representing the error message
-		 *****************************************************************************************************************/
-		private static String findErrorInTree(String componentId, String severity, String keyedErrorCode)
-		{
-			// With no dictionary loaded there is no tree match, and the caller then tries the
-			// numeric table.
-			if(errorCodes == null)
-			{
-				return null;
-			}
-			// Component id and severity are upper-cased with the Canadian locale before lookup,
-			// e.g. "warn" matches "WARN"; the keyed error code is used as given.
-			NSDictionary dicta = (NSDictionary) errorCodes.objectForKey((componentId.toUpperCase(Locale.CANADA)));
-			NSDictionary dict = (NSDictionary) dicta.objectForKey(((severity.toUpperCase(Locale.CANADA))));
-			
-			NSString rse = (NSString) dict.objectForKey(keyedErrorCode);
-
-			// A code missing from the severity dictionary gives null, so the numeric fallback
-			// runs.
-			if (rse == null)
-			{
-				return null;
-			}
-
-			return rse.getContent();
-		}
-	
 		@Override
 		public void onSuccess(Response<MCDResponse> result)
 		{
@@ -310,36 +396,8 @@
 			{
 				MDCStatus status = servicResponse.getStatus();
 				
-				// The error id is chosen in order: tree match, then the numeric table entry for
-				// the keyed code, then "007".
-				String resIdent = findErrorInTree(status.getErrorComponentId(), status.getSeverity(), status.getKeyedErrorCode());
-				String id;
-				
-				if (resIdent != null)
-				{
-					id = resIdent;
-				}
-				else
-				{
-					// The 007 error is the 'default' error message.  If we can't map the error number
-					// to a resource string, we return the ID of the 007 error string
-					try
-					{
-						// Non-numeric codes throw NumberFormatException and fall back to "007", as
-						// do numbers missing from the table; e.g. "214" gives "008" and "abc"
-						// gives "007".
-						id = mapErrorCodeToResourceIdentifier(Integer.parseInt(status.getKeyedErrorCode()));
-					}
-					catch (NumberFormatException numExc)
-					{
-						id = null;
-					}
-					
-					if (id == null)
-					{
-						id = "007";
-					}
-				}
+				// The 007 error is the 'default' error message, used when the error can't be mapped.
+				String id = resolveErrorId(status.getErrorComponentId(), status.getSeverity(), status.getKeyedErrorCode());
 				
 				// Stored as a resource-style key, e.g. id "008" becomes "mdc_msg008".
 				getResponse().errorIdentifier = "mdc_msg" + id;
